The image helpers disagree on what to do when there is no usable url. `loadUrlWithAnimation` does nothing for a null or empty url, so a reused `ImageView` keeps showing the previous item's picture. The other loaders show a fallback drawable, but a url made only of whitespace still goes to `ImageLoader` as if it were real. Treat null, empty and blank urls alike as missing in every url loader. For a missing url, `loadUrlWithAnimation` should show the same fallback as `loadImage`, and the others should keep their current drawables. The rule should live in one place where possible.

Five helpers here take a url and fill an `ImageView` themselves: `loadCircularImage`, `loadImage`, `loadImageAlt`, `loadImageDefault` and `loadUrlWithAnimation`. Each one decides for itself whether the url is worth loading. Four of them use `!url.isNullOrEmpty() && url.length > 0`, and the fifth uses `!url.isNullOrEmpty()` alone. The `length > 0` part adds nothing, because `isNullOrEmpty` already rules out a zero-length string.

The most visible problem is in `loadUrlWithAnimation`. It has no else branch, and its own comment says that the view keeps whatever it showed before. That is harmless for a view used once, but most lists reuse their views. Suppose a row is first bound with a real image url and is then reused for an item whose url is the empty string. The condition is false, Glide is never called, and the second item is displayed with the first item's picture. A wrong picture is worse than no picture, because nothing tells the user that it is wrong.

There is a second form of the same problem. If the first item's download is still running when the view is reused, skipping Glide also leaves that request attached to the view. The old picture can then arrive after the new item has been bound. Any fix therefore has to start a new Glide request on the view or clear the old one, and setting a drawable directly on the `ImageView` is not enough.

The other weakness is shared by all five. For a url of one space, `isNullOrEmpty` returns false and the length is 1, so the condition is true. `loadImage` then passes that space to `ImageLoader.load` as if it were an address. What happens next depends on `ImageLoader`, which probably tries the load, fails, and perhaps ends on the drawable it was given. At best that is a wasted request. For `loadImageAlt` it is also the wrong picture, since that helper has a separate drawable meant for a missing url.

I want one rule: a url that is null, empty or blank is missing, and a missing url shows a fallback. `isNullOrBlank` from the standard library expresses this exactly. It also gives the compiler the same non-null knowledge in the other branch that `isNullOrEmpty` gives today, so the url can still be passed on as a plain `String`. I do not trim urls that contain other characters, because a stray space around a real address is a different question, and those strings should reach the loaders as they do now.

`loadImage`, `loadImageAlt` and `loadImageDefault` have the same body apart from their drawable ids, so they can share a private function, `loadOrShowFallback`. It needs two ids rather than one. `loadImageAlt` gives `ImageLoader` the drawable 2131231590 but shows 2131231990 when the url is missing. With a single id I would have to change one of those two, and nothing calls for that. The other two helpers simply pass the same id twice. I prefer this to a default argument, because each call then states both choices openly.

Showing the fallback becomes a small function of its own, `showFallback`, because `loadUrlWithAnimation` needs that step without the `ImageLoader` step. It uses the same Glide call that the three helpers use today: load the drawable through `ContextCompat.getDrawable` and put it into the view. Since this is a Glide request on the same `ImageView`, it replaces any Glide request still attached there, which also closes the late-arrival case.

For `loadUrlWithAnimation` I considered clearing the view instead, either with Glide's `clear` or with a null drawable. That would remove the stale picture too, but it would leave an empty hole where the other helpers show a fallback. Reusing the drawable of `loadImage` makes the animated helper behave like the plain one, except for the cross fade on a real url. The fallback itself appears without the fade, because a transition into a stand-in picture has no purpose.

I leave `loadCircularImage` out of the shared function. It calls `ImageLoader.loadWithPlaceholder`, which takes an additional placeholder id, and its missing-url branch hands Glide the resource id rather than a loaded drawable. Forcing it into the same shape would need another parameter or a lambda for a single caller. It only needs the new check. Its early return for a null view or context stays where it is, ahead of any use of the url.

The raw ids are repeated across these helpers, and `loadUrlWithAnimation` would add one more copy of 2131231590. I give the three ids private names near the top: `FALLBACK_IMAGE`, `FALLBACK_IMAGE_ALT` and `FALLBACK_IMAGE_DEFAULT`. Their values are the same numbers as today. This way, the promise that `loadUrlWithAnimation` and `loadImage` share a fallback rests on a shared constant rather than on two equal literals. They are private, so neither Kotlin nor Java callers gain a new name.

Two inputs show the difference. With the url " ", `loadImageAlt` today calls `ImageLoader.load` with the space and drawable 2131231590. Under the new rule it makes no `ImageLoader` call, and Glide shows 2131231990. With the url "", `loadImageAlt` shows 2131231990 both before and after. With the url "", `loadUrlWithAnimation` today leaves the view alone, and afterwards it shows 2131231590. A url with real text takes the same path as before in all five helpers.

One consequence needs attention. `loadUrlWithAnimation` now calls `Glide.with(imageView.context)` for a missing url as well, where it used to return without touching Glide. Glide rejects the context of an activity that is already destroyed, so a very late bind with an empty url could now fail the way a bind with a real url already does. The sibling helpers carry the same condition, so I accept it. It still has to be checked whether any layout relies on an empty url leaving a picture of its own in place, since that picture would now give way to the fallback.

I do not change what happens when a non-blank url fails to download in `loadUrlWithAnimation`. That call gives Glide no error drawable today, and it still gives none. A failed download is a different situation from a missing address. The signatures of all five helpers stay the same, so existing calls compile unchanged. The comments that speak of a null or empty url do need new wording, because blank now belongs with them.

A test should pin the rule for each helper with null, "", a single space and an ordinary url. For the first three values it should check that `ImageLoader` is not called and that the expected drawable id is requested, with `loadImageAlt` checked separately because its two ids differ. The case that matters most is reuse: bind one `ImageView` through `loadUrlWithAnimation` with a real url, bind it again with an empty one, and assert that it ends on the fallback, even when the first load finishes late.

@@ -62,6 +62,12 @@
 @JvmField
 var defaultTimeoutMillis = 600
 
+// Drawables of the image helpers: the common fallback, the one loadImageAlt shows for a missing
+// url, and the one loadImageDefault and loadCircularImage show.
+private const val FALLBACK_IMAGE = 2131231590
+private const val FALLBACK_IMAGE_ALT = 2131231990
+private const val FALLBACK_IMAGE_DEFAULT = 2131231759
+
 /**
  * With isClearText false it gives the layout its validation look: hint appearance, error stroke
  * color, an optional error state and a focus listener. With isClearText true it switches to the
@@ -319,20 +325,20 @@
 }
 
 /**
- * Returns early for a null view or context; a non-empty url goes to ImageLoader together with a
- * drawable and the placeholder id, while a null or empty url shows only the placeholder through
- * Glide.
+ * Returns early for a null view or context; a non-blank url goes to ImageLoader together with a
+ * drawable and the placeholder id, while a null, empty or blank url shows only the placeholder
+ * through Glide.
  */
 fun ImageView?.loadCircularImage(url: String?) {
-    val placeholder = 2131231759
+    val placeholder = FALLBACK_IMAGE_DEFAULT
     if (this == null || context == null) return
-        if (!url.isNullOrEmpty() && url.length > 0) {
+        if (!url.isNullOrBlank()) {
             url.let {
                 ImageLoader.loadWithPlaceholder(
                     this,
                     url,
                     context,
-                    ContextCompat.getDrawable(context, 2131231590),
+                    ContextCompat.getDrawable(context, FALLBACK_IMAGE),
                     placeholder
                 )
             }
@@ -391,46 +397,50 @@
  * same drawable directly.
  */
 fun loadImage(imageView: ImageView, url: String?) {
-    if (!url.isNullOrEmpty() && url.length > 0) {
-        url.let {
-            ImageLoader.load(imageView, url, imageView.context, ContextCompat.getDrawable(imageView.context, 2131231590))
-        }
+    loadOrShowFallback(imageView, url, FALLBACK_IMAGE, FALLBACK_IMAGE)
+}
+
+/**
+ * The one url rule of loadImage, loadImageAlt and loadImageDefault: a null, empty or blank url is
+ * missing and shows missingUrlDrawableId, any other url goes to ImageLoader unchanged together
+ * with the drawable of loaderDrawableId.
+ */
+private fun loadOrShowFallback(
+    imageView: ImageView,
+    url: String?,
+    loaderDrawableId: Int,
+    missingUrlDrawableId: Int
+) {
+    if (url.isNullOrBlank()) {
+        showFallback(imageView, missingUrlDrawableId)
     } else {
-        Glide.with(imageView.context)
-            .load(ContextCompat.getDrawable(imageView.context, 2131231590))
-            .into(imageView)
-    }
-}
-
-/**
- * Differs from loadImage only in the drawable shown when url is null or empty.
+        ImageLoader.load(imageView, url, imageView.context, ContextCompat.getDrawable(imageView.context, loaderDrawableId))
+    }
+}
+
+/**
+ * Goes through Glide rather than setImageDrawable, so that a Glide request still running for a
+ * reused view is replaced and cannot deliver its picture later.
+ */
+private fun showFallback(imageView: ImageView, drawableId: Int) {
+    Glide.with(imageView.context)
+        .load(ContextCompat.getDrawable(imageView.context, drawableId))
+        .into(imageView)
+}
+
+/**
+ * Differs from loadImage only in the drawable shown when url is null, empty or blank.
  */
 fun loadImageAlt(imageView: ImageView, url: String?) {
-    if (!url.isNullOrEmpty() && url.length > 0) {
-        url.let {
-            ImageLoader.load(imageView, url, imageView.context, ContextCompat.getDrawable(imageView.context, 2131231590))
-        }
-    } else {
-        Glide.with(imageView.context)
-            .load(ContextCompat.getDrawable(imageView.context, 2131231990))
-            .into(imageView)
-    }
-}
-
-/**
- * Uses one drawable both for the ImageLoader call and for the empty-url case, the same resource
+    loadOrShowFallback(imageView, url, FALLBACK_IMAGE, FALLBACK_IMAGE_ALT)
+}
+
+/**
+ * Uses one drawable both for the ImageLoader call and for the missing-url case, the same resource
  * loadCircularImage uses as its placeholder.
  */
 fun loadImageDefault(imageView: ImageView, url: String?) {
-    if (!url.isNullOrEmpty() && url.length > 0) {
-        url.let {
-            ImageLoader.load(imageView, url, imageView.context, ContextCompat.getDrawable(imageView.context, 2131231759))
-        }
-    } else {
-        Glide.with(imageView.context)
-            .load(ContextCompat.getDrawable(imageView.context, 2131231759))
-            .into(imageView)
-    }
+    loadOrShowFallback(imageView, url, FALLBACK_IMAGE_DEFAULT, FALLBACK_IMAGE_DEFAULT)
 }
 
 /**
@@ -552,11 +562,14 @@
 }
 
 /**
- * Fades the loaded image in; nothing loads for a null or empty url.
+ * Fades the loaded image in; a null, empty or blank url shows the fallback of loadImage, without
+ * the fade.
  */
 fun loadUrlWithAnimation(imageView: ImageView, url: String?) {
-    if (!url.isNullOrEmpty()) {
-        // When url is null or empty the view keeps whatever it showed before; nothing is cleared.
+    if (url.isNullOrBlank()) {
+        // A reused view must not keep the picture of the item it showed before.
+        showFallback(imageView, FALLBACK_IMAGE)
+    } else {
         Glide.with(imageView.context)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
